Tapping a banner whose link should open in the external browser can do nothing even though a browser is installed. This happens on Android 11 and later when the browser is not visible to the app's package queries, and on any version when the link has no scheme. Such banners should open in the browser, and a device that really has no handler should still only log.

openBrowser parses the URL, builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something other than null. Otherwise it logs that no browser application was found. So the answer of resolveActivity decides whether the tap has any effect, and there are two ways for that answer to be null while a usable browser sits on the device.

The first is package visibility. For an app that targets Android 11 or later, resolveActivity reports only handlers the app is allowed to see, and an ordinary browser is hidden unless the manifest declares a matching query. startActivity has no such limit for an implicit intent. With "https://host/path" on such a device, the present check yields null and the tap ends in the log line, although starting the intent would open the page. Whether this app is affected today depends on its target SDK and manifest, which still has to be checked. A manifest query would also cure it, but it would leave this method depending on a declaration kept elsewhere. Starting the intent and catching ActivityNotFoundException asks the system the real question and handles the same failure the check was meant to prevent.

The second is a link with no scheme. The main screen fills this adapter from response data, so the links are probably typed in by whoever maintains the banners, and a bare "host/path" is easy to enter. Uri.parse gives that a null scheme, browser filters match on http or https, and so nothing resolves. Dropping the check alone would not help here, because startActivity would throw and we would log again. The URI therefore needs a scheme before the intent is built: "host/path" becomes "http://host/path", and "//host/path" becomes "http://host/path" too, without doubled slashes. I pick http rather than https because a site that offers only http would break under https, while a site on https usually redirects.

Links that already carry a scheme must go through untouched, so "https://host/path" or an app's own deep link produces the same URI as now. One form remains outside this: "host:8080/path" parses with "host" as its scheme, so it is left alone and still ends in the log line. Guessing there would risk rewriting genuine custom schemes. The log tag and text stay as they are, and the comment above the method has to change, since it describes the resolve step as the condition for sending the intent.

A test should pin the URI of the started intent for a link with a scheme, one without, and one beginning with two slashes. It should also have resolveActivity return null while startActivity succeeds, and check that the intent is still started. A last case has startActivity throw ActivityNotFoundException and expects that nothing escapes from the tap.

@@ -6,6 +6,7 @@
  */
 package com.galbevel.opo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -53,17 +54,29 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the URL only if some app resolves it. A device with no
-     * handler gets a log line instead of an ActivityNotFoundException from startActivity.
+     * Sends an ACTION_VIEW intent for the URL and leaves finding a handler to the system.
+     * resolveActivity is not asked first: from Android 11 on it can return null for an installed
+     * browser that startActivity would still open. A device with no handler gets a log line.
      */
     private void openBrowser(String webUrl) {
-        Uri webpage = Uri.parse(webUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        if (intent.resolveActivity(AppApplication.getInstance().getCurretActivity().getPackageManager()) != null) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(webUrl));
+        try {
             AppApplication.getInstance().getCurretActivity().startActivity(intent);
-        }else{
+        } catch (ActivityNotFoundException e) {
             Log.i("MainViewPagerAdapter","未找到浏览器应用");
         }
+    }
+
+    /**
+     * Browsers only match links that carry a scheme, so a bare "host/path" or "//host/path" is
+     * read as http. A link that already has a scheme is left as it is.
+     */
+    private Uri toBrowserUri(String webUrl) {
+        Uri webpage = Uri.parse(webUrl);
+        if (webpage.getScheme() != null) {
+            return webpage;
+        }
+        return Uri.parse((webUrl.startsWith("//") ? "http:" : "http://") + webUrl);
     }
 
     @Override
